When the layout behind the objective product detail screen lacks the toolbar, the title text or the frame for the fragment, or holds a different kind of view under one of those ids, the screen dies with a bare null or cast failure. That failure does not say which view the screen needed or what it was for. We want each case to stop with an IllegalStateException that names the screen, the view id and its purpose, and says whether the view is absent or which type was expected and found. Screens with a correct layout must behave as they do now.

Three callbacks in this activity look up a view by id and trust the answer. onCreateToolbarView returns the result of findViewById(R.id.toolbar_view) as a Toolbar, onToolbarViewCreated sets text on the AppCompatTextView found under R.id.toolbar_title, and onLoadFragmentContainer returns the FrameLayout found under R.id.content_view. findViewById returns null when the id is not in the content view, and its type argument is only a claim by the caller. Kotlin sees the result as a platform type, so the compiler does not ask for a check.

The consequence is that a layout mistake surfaces as whatever the runtime happens to raise. Suppose the layout has no toolbar_title. The present line calls the text setter on null, which gives a NullPointerException about a setter, with no mention of the id. The two lookups that return a view fail on Kotlin's own null check, whose wording at best repeats the source expression. None of them says what the view is for. A view of the wrong class probably ends in a ClassCastException, which names two classes but not the id.

I want these failures to remain failures. Returning early when the title is absent would be possible, but it would hide a broken layout behind a screen without a heading. The other two callbacks have non-null return types, so they have nothing sensible to return instead. A missing view here is a programming error, and IllegalStateException is the usual Kotlin way to report that.

The three lookups need the same two checks, so I put them in one private helper, requireLayoutView, instead of writing an elvis branch in each callback. An elvis with error() would cover absence but not a wrong type, because the cast happens before the elvis is reached. The helper therefore looks the view up as a plain View and tests it with `is T`. That test needs the real class at run time, so the helper is inline with a reified type parameter. Each caller passes a short purpose phrase, since the id alone does not tell a reader what depends on the view.

With toolbar_title absent, the new code throws an IllegalStateException reading "ObjectiveProductDetailActivity cannot use @id/toolbar_title, which shows the screen title: the content view holds no view with this id". If the id belongs to a plain android.widget.TextView, the last part becomes "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". With the right view in place, the helper returns the same instance that findViewById gives, and the title is set from R.string.goal_detail as it is now.

A few details matter. I print full class names because the platform toolbar and the androidx one are both called Toolbar, and mixing them up is an easy mistake in a layout. Subclasses still pass, because `is T` accepts them. The absence text speaks of the content view and not of the layout file, because findViewById also returns null when no content view has been set yet, and that wording is true in both situations. The resource name is resolved only on the failing path, so a normal start pays for nothing beyond a type test.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around these callbacks would no longer match. I doubt that the interceptors do so, but that still has to be checked. The class keeps its name, supertypes and callback signatures, so the Dagger module that binds this activity as the fragment's FragmentCallback and the generated members injector are not affected. The file header gets a sentence about the failure behaviour, since it already describes what the callbacks do.

Tests should pin down absence for each of the three ids, checking the exception type, the id name and the purpose phrase. One more case should place a plain TextView under toolbar_title and expect both full class names in the message. A last case should use a correct layout and confirm that the two view-returning callbacks give back the very views in the layout, and that the title shows the goal_detail string.

@@ -4,7 +4,8 @@
  * toolbar callbacks hand over the toolbar view and set the screen title. The fragment callbacks
  * create the detail fragment from the activity's extras and supply the frame that holds it. The
  * activity also serves as the fragment's FragmentCallback, although it declares no methods of that
- * interface here.
+ * interface here. A callback that needs a view from the layout throws an IllegalStateException
+ * naming that view when it is absent or of another type.
  */
 package com.ralbetra.app.ui.activity.objectiveProductDetail
 
@@ -44,12 +45,19 @@
     internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
 
     override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar =
-        findViewById(R.id.toolbar_view)
+        requireLayoutView<Toolbar>(
+            R.id.toolbar_view,
+            "is the toolbar handed to the interceptor"
+        )
 
     override fun onToolbarViewCreated(toolbar: Toolbar) {
         // The title view is looked up in the activity's layout by id, not taken from the passed
         // toolbar.
-        findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.goal_detail)
+        val titleView = requireLayoutView<AppCompatTextView>(
+            R.id.toolbar_title,
+            "shows the screen title"
+        )
+        titleView.text = getString(R.string.goal_detail)
     }
 
     /**
@@ -59,7 +67,10 @@
         ObjectiveProductDetailFragment.newInstance(mExtras)
 
     override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View =
-        findViewById<FrameLayout>(R.id.content_view)
+        requireLayoutView<FrameLayout>(
+            R.id.content_view,
+            "is the frame that holds the detail fragment"
+        )
 
     override fun onFragmentLoaded(fragmentProduct: ObjectiveProductDetailFragment) {
         // NOTHING...
@@ -75,4 +86,27 @@
         interceptorList.add(mInjectFragmentInterceptor)
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. The purpose completes the phrase
+     * "which ..." in the message of the IllegalStateException thrown when the view is absent or is
+     * not a T.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int, purpose: String): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        // Full class names, because the platform and androidx toolbars share a simple name.
+        val problem = if (view == null) {
+            "the content view holds no view with this id"
+        } else {
+            "expected ${T::class.java.name} but found ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "${javaClass.simpleName} cannot use @id/${resources.getResourceEntryName(viewId)}, " +
+                "which $purpose: $problem"
+        )
+    }
+
 }
